The phone invitation on the invite-friends screen always claims the text went out. It toasts success and closes as soon as the message is handed to the system. The sent-status receiver is registered but never gets a result, because no status intent is attached to the send. It is also never unregistered.

The invitation should report the real SMS outcome, including why it failed. The screen should wait with a progress indicator until both the SMS and the server request have answered. It should close only if every part of the text was sent, and stay open otherwise so the user can retry.

Today the pushFriend branch of onClick starts the server request with feedBackPresenter.sendYaoQing and then calls sendSMS straight away. sendSMS splits long text with divideMessage and hands it to SmsManager. It passes null for both the sent and the delivery intents. Then it unconditionally toasts "短信发送成功" and calls finish(). The user is told the message was sent before the radio has tried. A missing signal, airplane mode or any other failure is never reported.

The infrastructure for doing this properly is half there. sendReceiver builds sentPI for SENT_SMS_ACTION and registers a BroadcastReceiver on the same action. That receiver can never fire, because sentPI is never given to SmsManager. Even if it did fire, it only toasts on RESULT_OK and ignores every error code. The receiver is also registered anonymously, so nothing can unregister it, and it outlives the screen. The screen declares Pdialogss and the handler dismisses it in both the 2006 and 2007 cases, but nothing ever creates it. So there is no progress feedback while the request runs.

The handler has its own closing path: a 2006 reply with "true" toasts "邀请成功！" and calls finish(). Under the current order this hardly matters, since sendSMS has usually closed the screen already. Once the screen waits for the real SMS result, though, a fast server reply would close it before the SMS outcome is known. So the handler can no longer decide on its own when the screen closes.

I want one place that decides when the invitation is settled. I will keep a count, smsPartsLeft, of SMS parts whose status has not come back, and a flag, serverPending, that is true until the handler sees 2006 or 2007. I will also keep the first failure reason in smsFailReason. A new private method, checkInviteFinished, returns early while either side is outstanding. Once both are done, it dismisses Pdialogss and either calls finish(), if no SMS part failed, or shows the failure reason and leaves the screen open. The handler cases keep their exact toast texts ("邀请成功！", the server's error string, "服务器未作出任何回应！", "请求服务器失败！"). They drop their own dismiss and finish, clear serverPending, and call checkInviteFinished.

Another option would be to let the SMS result alone decide and ignore the server reply, as today. That would bring back the race, because the handler's finish() could still fire first. The dialog would also have two owners dismissing it at different times. Waiting for both is simpler to reason about. The server reply is probably always one of 2006 or 2007 from FeedBackPresenter, so the dialog will not hang on that side.

In sendSMS I attach sentPI. The multipart path gets an ArrayList<PendingIntent> with one entry per part, all the same sentPI, which SmsManager accepts. The single-part path passes sentPI directly. smsPartsLeft is set to the number of parts before the send call, and smsFailReason is reset to null. The broadcasts are delivered on the main thread after onClick returns, so the count is in place before the first result arrives. The immediate success toast and the finish() go away, along with the comment that says the screen closes straight after handing over the text. The 70-character comment stays true and stays.

The receiver becomes a field, smsSentReceiver, so it can be unregistered. Each broadcast decrements smsPartsLeft and reads getResultCode(). A non-OK code records a reason if none is stored yet, so the first failure wins. A broadcast that arrives when smsPartsLeft is already zero is ignored, so it cannot drive the count negative or trigger a second decision. When the last part reports back with no failure, the receiver shows "短信发送成功" once, instead of once per part as the old switch would have. Then it calls checkInviteFinished.

A small helper, describeSmsError, maps SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU to specific texts. Anything else, including RESULT_ERROR_GENERIC_FAILURE, gets a general "短信发送失败，请稍后重试". These are constants on SmsManager, which is already imported, so no new import is needed. ProgressDialog is imported already as well.

In onClick I set serverPending to true and show Pdialogss with ProgressDialog.show(this, null, "正在发送邀请..."). Then I start the server request and send the SMS. That three-argument overload is not cancelable, so the modal dialog also blocks a second tap on pushFriend while an invitation is in flight. I do not need to disable the button separately. The comment above the calls is rewritten, since it describes sendSMS finishing the activity, which will no longer be true.

I add onDestroy to unregister smsSentReceiver and dismiss a still-showing Pdialogss, then call super.onDestroy(). SimpleActivity probably has its own onDestroy, which is why super is called last. After the screen is destroyed, late status broadcasts no longer reach a dead activity. A late handler message would still run checkInviteFinished, but Pdialogss is already null by then, and a repeated finish() is harmless.

Take the normal invitation. It is message plus the real name plus messageLast, and messageLast alone exceeds 70 characters, so it goes down the multipart path. Suppose divideMessage returns three parts. Today the receiver never fires, the user sees "短信发送成功" at once, and the screen closes, whatever the radio does. With the new lines, smsPartsLeft starts at 3 and the dialog shows. Say the first part reports RESULT_OK, the second RESULT_ERROR_NO_SERVICE and the third RESULT_ERROR_NO_SERVICE. After the third broadcast smsPartsLeft is 0 and smsFailReason is "短信发送失败：当前无服务". If the server has already answered 2006 with "true", "邀请成功！" has been shown. checkInviteFinished then dismisses the dialog, shows the no-service reason, and leaves the screen open with the number still typed.

In the happy case, all three parts report RESULT_OK before the server answers. The user sees "短信发送成功" once, and the dialog stays up. When 2006 arrives, the handler toasts "邀请成功！", clears serverPending, and checkInviteFinished dismisses the dialog and finishes. If the server instead answers 2007, "请求服务器失败！" appears, and the screen still closes because the text itself went out. That matches today's outcome, where the screen closes after any send.

Because sendSMS resets smsFailReason and recounts the parts, a retry after a failure starts clean. sendSMS stays public. If it is called on its own, serverPending is false and the SMS result alone settles the screen. A test should pin down several things. No success toast and no finish happen before the sent broadcasts arrive. A single failed part among several keeps the screen open and shows the mapped reason. The screen closes only after both the last part and the 2006/2007 reply have arrived, in either order. Broadcasts after the count reaches zero change nothing. The receiver is unregistered in onDestroy.

@@ -89,6 +89,14 @@
 	private Button pushFriend;
 	private EditText callNum;
 	private ProgressDialog Pdialogss;
+	/** Parts of the invitation SMS whose sent status has not come back yet. */
+	private int smsPartsLeft;
+	/** True from the start of an invitation until the handler sees a 2006 or 2007 reply. */
+	private boolean serverPending;
+	/** Reason of the first SMS part that failed, or null while every part went out. */
+	private String smsFailReason;
+	/** Receives the sent status of every SMS part; unregistered in onDestroy. */
+	private BroadcastReceiver smsSentReceiver;
 
 
 	/**
@@ -101,28 +109,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2006:
-				if(Pdialogss!=null){
-					Pdialogss.dismiss();
-				}
+				serverPending = false;
 				Bundle bundle = msg.getData();
 				// bundle.get returns an Object, so these branches match only when "success" holds
 				// the String "true" or "false"; a Boolean or a missing key falls through to the
 				// no-response toast.
 				if ("true".equals(bundle.get("success"))) {
 					ToastUtil.showToastShort("邀请成功！", YYaoqinghaoyou.this);
-					finish();
 				}else if ("false".equals(bundle.get("success"))) {
 					ToastUtil.showToastShort(bundle.get("error").toString(),
 							YYaoqinghaoyou.this);
 				}else {
 					ToastUtil.showToastShort("服务器未作出任何回应！", YYaoqinghaoyou.this);
 				}
+				// Whether the screen closes depends on the SMS result as well.
+				checkInviteFinished();
 				break;
 			case 2007:
-				if(Pdialogss!=null){
-					Pdialogss.dismiss();
-				}
+				serverPending = false;
 				ToastUtil.showToastShort("请求服务器失败！", YYaoqinghaoyou.this);
+				checkInviteFinished();
 				break;
 			default:
 				break;
@@ -228,27 +234,52 @@
 		// the same action.
 		sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
 		// register the receiver
-		registerReceiver(new BroadcastReceiver() {
+		smsSentReceiver = new BroadcastReceiver() {
 
 			public void onReceive(Context _context, Intent _intent) {
-				// Only RESULT_OK shows a toast; every other result code is ignored.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					Toast.makeText(YYaoqinghaoyou.this, "短信发送成功", Toast.LENGTH_SHORT)
-							.show();
-					break;
-
-				default:
-					break;
-				}
-			}
-		}, new IntentFilter(SENT_SMS_ACTION));
+				// A status that no invitation is waiting for is ignored.
+				if (smsPartsLeft <= 0) {
+					return;
+				}
+				smsPartsLeft--;
+				// Every part reports on its own; the first failure is kept as the reason.
+				int resultCode = getResultCode();
+				if (resultCode != Activity.RESULT_OK && smsFailReason == null) {
+					smsFailReason = describeSmsError(resultCode);
+				}
+				if (smsPartsLeft == 0) {
+					if (smsFailReason == null) {
+						Toast.makeText(YYaoqinghaoyou.this, "短信发送成功", Toast.LENGTH_SHORT)
+								.show();
+					}
+					checkInviteFinished();
+				}
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(SENT_SMS_ACTION));
+	}
+
+	/**
+	 * 将短信发送失败的结果码转换为提示文字
+	 */
+	private String describeSmsError(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "短信发送失败：当前无服务";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "短信发送失败：手机信号已关闭";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信发送失败：短信内容无效";
+		default:
+			return "短信发送失败，请稍后重试";
+		}
 	}
 	/**
 	 * 发短信
 	 */
 	public void sendSMS(String phoneNumber, String msg) {
 		SmsManager sm = SmsManager.getDefault();
+		smsFailReason = null;
 
 		// Text longer than 70 characters is split with divideMessage and sent as a multipart
 		// message, since 70 is the single-part limit for UCS-2 text such as Chinese. The
@@ -256,13 +287,39 @@
 		// alone exceeds that, so it always takes this path.
 		if (msg.length() > 70) {
 			ArrayList<String> contents = sm.divideMessage(msg);
-			sm.sendMultipartTextMessage(phoneNumber, null, contents, null, null);
+			// Each part gets sentPI, so the receiver hears back once per part.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < contents.size(); i++) {
+				sentIntents.add(sentPI);
+			}
+			smsPartsLeft = contents.size();
+			sm.sendMultipartTextMessage(phoneNumber, null, contents, sentIntents, null);
 		} else {
-			sm.sendTextMessage(phoneNumber, null, msg, null, null);
-		}
-		Toast.makeText(this, "短信发送成功", Toast.LENGTH_SHORT).show();
-		// The screen closes straight after handing the text to SmsManager.
-		finish();  // 发送完短信返回上一页面  
+			smsPartsLeft = 1;
+			sm.sendTextMessage(phoneNumber, null, msg, sentPI, null);
+		}
+		// The outcome is reported by the receiver registered in sendReceiver, which then lets
+		// checkInviteFinished decide whether the screen closes.
+	}
+
+	/**
+	 * Runs whenever one side of an invitation reports back. Once every SMS part has a status and
+	 * the server has answered, the progress dialog goes away; the screen closes only when every
+	 * part was sent, and otherwise stays open with the reason shown so the number can be retried.
+	 */
+	private void checkInviteFinished() {
+		if (smsPartsLeft > 0 || serverPending) {
+			return;
+		}
+		if (Pdialogss != null) {
+			Pdialogss.dismiss();
+			Pdialogss = null;
+		}
+		if (smsFailReason == null) {
+			finish();  // 发送完短信返回上一页面
+		} else {
+			ToastUtil.showToastShort(smsFailReason, YYaoqinghaoyou.this);
+		}
 	}
 
 	@Override
@@ -329,6 +386,20 @@
 
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// The receiver registered in sendReceiver lives only as long as this screen.
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		if (Pdialogss != null) {
+			Pdialogss.dismiss();
+			Pdialogss = null;
+		}
+		super.onDestroy();
+	}
 
 	// 微博内容
 	private void sendWeiBoMessage() {
@@ -421,9 +492,12 @@
 				}else if (china.getUserInfo() == null) {
 					ToastUtil.showToastShort("请先登录！", YYaoqinghaoyou.this);
 				}else {
-				// The server request is started first and the SMS is sent right after it, without
-				// waiting for the handler's reply. sendSMS then finishes the activity, so a 2006
-				// or 2007 reply may reach the handler after the screen has closed.
+				// The server request and the SMS go out together. The progress dialog, which
+				// cannot be cancelled and so also blocks a second tap, stays up until the handler
+				// has the 2006 or 2007 reply and every SMS part has reported its sent status;
+				// checkInviteFinished then decides whether the screen closes.
+				serverPending = true;
+				Pdialogss = ProgressDialog.show(YYaoqinghaoyou.this, null, "正在发送邀请...");
 				feedBackPresenter.sendYaoQing(userid, callNum.getText().toString());
 				sendSMS(callNum.getText().toString(), message+china.getUserInfo().getRealName()+messageLast);
 				}
